The horizontal goods row in the shop list is lopsided. The first card gets a 24 dp inset from the left edge, but the last card ends with only the ordinary 5 dp gap, so the row stops almost flush with the right edge. The 132 dp card width and both margins are also hard-coded, so a host screen cannot reuse this adapter with a different card size or spacing.

The hosting code should be able to set the card width, the gap between cards, and separate insets for the first and last card. A host that sets nothing keeps exactly today's layout.

Each bind ends by building fresh `LinearLayout.LayoutParams` for `ll_content`. The width is `DensityUtil.dp2px(132)`, the height is wrap-content, and `rightMargin` is `dp2px(5)`. When `helper.getLayoutPosition()` is 0, the bind also sets `leftMargin` to `dp2px(24)`. The leading edge of the row therefore has a real inset, but no item ever gets a trailing one. The last card keeps the same 5 dp right margin as every other card. When the row is scrolled to its end, the last card sits 5 dp from the edge while the first card sat 24 dp from it.

The numbers themselves are literals inside `convert`. The only way to change the width or spacing is to change the class, and that would affect every place that creates a `ShopGoodsAdapter`.

I want to keep the existing approach of rebuilding the params on every bind. The comment explains why: a recycled first card must not carry its left margin to a later item. The same reasoning now applies to the last card's right margin, so it also has to be set on every bind and never left over from an earlier one.

I move the four values into instance fields, with defaults equal to today's literals: card width 132, gap 5, leading inset 24 and trailing inset 5. The trailing default matching the gap is deliberate. Until the host asks for something else, the last card's right margin is the same 5 dp it has now, and a plain `new ShopGoodsAdapter()` lays out exactly as before. The known caller does just that, so it keeps compiling and keeps today's look.

The host changes these values through three public setters: one for the width, one for the gap and one for both edge insets together. I pair the two insets because they describe the row's edges and are usually chosen at the same time.

Each setter rejects nonsense values. The width must be positive, and the gap and insets must not be negative. A rejected value leaves the field unchanged, which is simpler for a layout option than throwing. A setter also returns early when the value does not change. When something does change, it calls `notifyDataSetChanged()`, so cards that are already bound get new params. Otherwise a host that configures the adapter after setting data would see stale margins until the views happen to be recycled.

The params construction moves into a small private helper that takes the layout position. This keeps `convert` short and puts the first-card and last-card rules side by side. The helper sets the right margin to the trailing inset when the position equals `getData().size() - 1`, and to the gap otherwise. It sets the left margin to the leading inset only at position 0, as before. `getData()` comes from `BaseQuickAdapter`, which the class already extends, so nothing new has to be imported. `DensityUtil` and `ViewGroup` are imported already.

One detail needs care. The first-card rule compares the layout position with 0, so it assumes the adapter has no header views. The last-card rule compares the same position with the last data index, so it makes the same assumption. I keep the two consistent rather than adjusting one of them for header counts. If a header were ever added, both rules would need the same correction together. As far as I can tell, this adapter is only used as a plain horizontal strip inside each shop row, so that is probably fine.

There are a few edge cases. With a single good, position 0 is also the last position. That card gets the leading inset on the left and the trailing inset on the right, which is the symmetric result one would expect. With an empty list, `convert` is never called, so `getData().size() - 1` being -1 does no harm.

The less pleasant case is data appended with a partial notify. The card that used to be last is not rebound, so it keeps the trailing inset instead of the gap. The host probably sets each shop's goods as a whole list, which rebinds everything. I leave a general solution out rather than override the data methods of the base adapter, which would go beyond this option.

Here is a worked example with three goods and no setter called. Today, position 0 gets left 24 and right 5, and positions 1 and 2 get right 5. The row is 24 + 132 + 5 = 161 dp, plus 137, plus 137, for 435 dp. With the new code and the defaults, position 2 takes the trailing inset of 5, so every margin and the 435 dp total are identical.

Now suppose the host calls the edge-inset setter with 24 and 24. Position 2's right margin becomes 24, and the row is 161 + 137 + (132 + 24) = 454 dp. The end of the row then mirrors its start.

If the host also sets the width to 120, each middle card takes 125 dp instead of 137. The dp values still pass through `dp2px`, so the conversion to pixels matches what the code does today.

The block comment above the params currently says every card is 132 dp with a 5 dp gap and that only position 0 gets 24 dp. That becomes incomplete, so I rewrite it. The new comment describes the configurable width and gap and their defaults, the leading inset on position 0, and the trailing inset replacing the gap on the last item. It keeps the 161 dp and 137 dp example as the default case and notes that fresh params protect against leftover margins on both recycled edge cards.

The class header comment ends by saying only the first card gets the extra left inset. I extend it to mention the last card's trailing inset and that the host can change the card width, the gap and both edge insets.

A test should pin down three things. First, an adapter with default settings produces exactly today's margins for the first, middle and last positions. Second, after setting the insets to 24 and 24, only the last position's right margin changes to the trailing value. Third, a single-item list gets both insets, and a negative or zero width leaves the previous width in place.

@@ -2,7 +2,9 @@
  * Binds one good inside a shop's horizontal list as a fixed-width card. The card shows a sold-out
  * overlay or the product image, the name, reward labels, and a price area whose layout depends on
  * the item's currency: "cny", "token" or "mix". A click opens ProductDetailActivity with the item
- * id. Layout params are rebuilt on every bind, so only the first card gets the extra left inset.
+ * id. Layout params are rebuilt on every bind, so only the first card gets the extra left inset
+ * and only the last card the trailing inset; the host can change the card width, the gap between
+ * cards and both edge insets.
  */
 package com.melsaren.core.comc.home;
 
@@ -24,6 +26,12 @@
 import com.melsaren.core.common.utils.EmptyUtils;
 
 public class ShopGoodsAdapter extends BaseQuickAdapter<CashGoodBean.ItemsBean, BaseViewHolder> {
+    //卡片尺寸与边距（dp），默认值与原来的固定布局一致
+    private int cardWidthDp = 132;
+    private int itemGapDp = 5;
+    private int leadingInsetDp = 24;
+    private int trailingInsetDp = 5;
+
     public ShopGoodsAdapter() {
         super(R.layout.item_shop_goods);
     }
@@ -109,17 +117,14 @@
             if (item.getToken().getIcon() != null)
                 GlideUtils.loadImage(img_pass_card, item.getToken().getIcon().getFile_url(), mContext, 0);
         }
-        // Every card is 132 dp wide with a 5 dp right gap, and only layout position 0 gets a 24 dp
-        // left margin. Example: the first card takes 24 + 132 + 5 = 161 dp of the row and each
-        // later card 137 dp. New params on each bind stop a recycled first card's margin from
-        // reaching later items.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(132), ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = DensityUtil.dp2px(5);
-        int position = helper.getLayoutPosition();
-        if (position == 0) {
-            params.leftMargin = DensityUtil.dp2px(24);
-        }
-        ll_content.setLayoutParams(params);
+        // Every card is cardWidthDp wide (132 dp by default) with an itemGapDp gap on its right
+        // (5 dp by default). Layout position 0 also gets leadingInsetDp on its left (24 dp by
+        // default), and the last item takes trailingInsetDp instead of the gap on its right (5 dp
+        // by default, so the row looks as before until the host changes it). Example with the
+        // defaults: the first card takes 24 + 132 + 5 = 161 dp of the row and each later card
+        // 137 dp. New params on each bind stop a recycled first or last card's margins from
+        // reaching other items.
+        ll_content.setLayoutParams(buildCardParams(helper.getLayoutPosition()));
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,5 +135,56 @@
         });
     }
 
+    /**
+     * Sets the width of every card in dp. Non-positive values are ignored.
+     */
+    public void setCardWidthDp(int widthDp) {
+        if (widthDp <= 0 || widthDp == cardWidthDp) {
+            return;
+        }
+        cardWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Sets the gap in dp to the right of every card except the last one. Negative values are
+     * ignored.
+     */
+    public void setItemGapDp(int gapDp) {
+        if (gapDp < 0 || gapDp == itemGapDp) {
+            return;
+        }
+        itemGapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the extra left margin of the first card and the right margin of the last card, in dp.
+     * A negative value leaves the inset of its side unchanged.
+     */
+    public void setEdgeInsetsDp(int leadingDp, int trailingDp) {
+        boolean changed = false;
+        if (leadingDp >= 0 && leadingDp != leadingInsetDp) {
+            leadingInsetDp = leadingDp;
+            changed = true;
+        }
+        if (trailingDp >= 0 && trailingDp != trailingInsetDp) {
+            trailingInsetDp = trailingDp;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //首个卡片加左侧边距，最后一个卡片用尾部边距代替间隔
+    private LinearLayout.LayoutParams buildCardParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(cardWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean isLast = position == getData().size() - 1;
+        params.rightMargin = DensityUtil.dp2px(isLast ? trailingInsetDp : itemGapDp);
+        if (position == 0) {
+            params.leftMargin = DensityUtil.dp2px(leadingInsetDp);
+        }
+        return params;
+    }
 }
